Settings changes from the wallpaper service (animal count, size, animal list, background) reach the sprite renderer straight away on the caller's thread. Meanwhile the sprite renderer draws on the GL thread, so a settings change can land in the middle of a frame. When several preferences change together, each one also hits the renderer separately. Settings changes should instead reach the renderer only between frames, on the drawing thread. Repeated changes made before the next frame should collapse into one. A list handed in by the service should not be affected if the service later changes it.

This controller sits between two threads. The wallpaper service calls `updateNumber`, `updateSize`, `setAnimals` and `updateBackground` from its own side, probably the main thread that handles preference changes. `onDrawFrame` runs on the GL thread and calls `renderer.draw(gl)`. Today the four settings methods forward directly: `renderer.refreshSpawnRate()`, `renderer.refreshScale()`, `renderer.updateAnimals(animals)` and `renderer.requestReload()` all run on the caller's thread, at whatever moment the call comes. Nothing orders them against a `draw` that may be running at the same moment on the other thread.

That is the weakness. The sprite renderer's state (scale, spawn rate, the animal set) can change partway through a frame. The animal list is worse still. `setAnimals` passes the caller's own `ArrayList` straight through. If the service reuses or clears that list later, the renderer sees the change with no notice. The service typically calls `updateNumber`, `updateSize`, `setAnimals` and `updateBackground` one after another when preferences change. So one preference screen visit can trigger several independent mutations, each one able to overlap a frame.

I want every settings change recorded as pending and applied by the GL thread itself, at the start of `onDrawFrame` and before `renderer.draw(gl)`. The pending state is three booleans (number, size, background) and a pending animal list. A small private lock object guards all of them. The setters only set a flag or store a list under the lock and return. `onDrawFrame` calls a private helper. That helper copies the pending state into locals and clears it inside the lock, then calls the renderer methods outside the lock, so the service thread never waits on a renderer call.

A `Runnable` queue is the other obvious route, and I decided against it. Flags coalesce naturally: five `updateSize` calls before a frame become one `refreshScale`. A queue would replay all five. For the animal list, only the latest one matters, so a single slot where the last writer wins is exactly right. The list is copied into a new `ArrayList<AnimalInfo>` when it arrives, which separates it from the caller's instance. The existing rule stays: a null or empty list leaves the current animals alone, and such a call does not even touch the pending slot. So an empty call after a real one does not cancel the real one.

The helper applies changes in a fixed order: spawn rate, scale, animals, background. This matches the order the service uses today, so in the common case the renderer sees the same sequence as now. If a caller ever interleaves differently, say `setAnimals` before `updateNumber` within one frame, the renderer still gets the fixed order. That seems fine, because these are independent settings re-read by the renderer rather than steps that build on each other.

`release` needs attention. The service releases an old controller when it replaces it, and a frame on the old surface might still run afterwards. If pending flags survived, that frame would apply settings to a renderer that has just been reset. So `release` clears all pending state under the lock before calling `renderer.reset()`. I am leaving the reset itself on the caller's thread. Deferring it would mean it never runs if the GL thread has already stopped drawing, which is likely at release time.

One behaviour changes visibly for callers: settings now take effect on the next drawn frame rather than inside the call. While the wallpaper is hidden, each GLEngine probably pauses its own drawing, as the `setVisible` comment says. In that state, changes wait until the wallpaper is shown again and then apply together before the first visible frame. Nothing is on screen in the meantime, so nobody can see the delay. `updateBackground` already only requested a reload, so its outcome is unchanged beyond the timing. The signatures of all public methods stay the same, so the service's calls compile and behave as before from its point of view.

A concrete case. Before a frame, the service calls `updateSize()` twice, then `setAnimals(A)`, then `setAnimals(B)`, where both lists are non-empty. Today `refreshScale` runs twice and `updateAnimals` runs with A and then with B, all on the service thread and possibly while `draw` is running. With the new code, the next `onDrawFrame` runs `refreshScale` once and `updateAnimals` once, with a copy of B, on the GL thread before drawing. In a second case, `setAnimals(null)` arrives after `setAnimals(A)`. Today the null is ignored. In the new code it is also ignored, and the pending copy of A is still applied.

The `setAnimals` doc comment needs a short addition saying the list is copied, so the caller may reuse it. The comment on the new fields should explain why the changes are deferred, so nobody later "simplifies" them back into direct calls.

A test should pin down several things. Calling the setters without a frame leaves the renderer untouched. One `onDrawFrame` applies each pending change exactly once, in the stated order, before `draw`. A second frame applies nothing. The list passed to `updateAnimals` is not the caller's instance. After `release`, a frame applies none of the changes that were pending before it.

@@ -20,6 +20,17 @@
     public SceneRenderer sceneRenderer;
     public app.animal.sprite.AnimalRenderer renderer;
 
+    /**
+     * Settings changes arrive on the service's thread while the sprite renderer draws on the GL
+     * thread; they are recorded here and applied at the start of the next frame, so the renderer
+     * never changes mid-frame and repeated changes between two frames are applied once.
+     */
+    private final Object pendingLock = new Object();
+    private boolean pendingNumber;
+    private boolean pendingSize;
+    private boolean pendingBackground;
+    private ArrayList<AnimalInfo> pendingAnimals;
+
     public AnimalRenderer(Context context) {
         sceneRenderer = new SceneRenderer();
         sceneRenderer.setListener(this);
@@ -37,6 +48,12 @@
     }
 
     public void release() {
+        synchronized (pendingLock) {
+            pendingNumber = false;
+            pendingSize = false;
+            pendingBackground = false;
+            pendingAnimals = null;
+        }
         renderer.reset();
     }
 
@@ -54,29 +71,72 @@
     }
 
     public void updateNumber() {
-        renderer.refreshSpawnRate();
+        synchronized (pendingLock) {
+            pendingNumber = true;
+        }
     }
 
     public void updateSize() {
-        renderer.refreshScale();
+        synchronized (pendingLock) {
+            pendingSize = true;
+        }
     }
 
     /**
-     * A null or empty list leaves the current animals in place, as in PopManager.
+     * A null or empty list leaves the current animals in place, as in PopManager. The list is
+     * copied, so the caller may reuse it; the last list set before a frame is the one applied.
      */
     public void setAnimals(ArrayList<AnimalInfo> animals) {
         if (animals != null && !animals.isEmpty()) {
-            renderer.updateAnimals(animals);
+            synchronized (pendingLock) {
+                pendingAnimals = new ArrayList<AnimalInfo>(animals);
+            }
         }
     }
 
     public void updateBackground() {
-        renderer.requestReload();
+        synchronized (pendingLock) {
+            pendingBackground = true;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyPendingChanges();
         renderer.draw(gl);
+    }
+
+    /**
+     * Runs on the GL thread before drawing; the renderer is called outside the lock so the
+     * service's thread never waits on it.
+     */
+    private void applyPendingChanges() {
+        boolean number;
+        boolean size;
+        boolean background;
+        ArrayList<AnimalInfo> animals;
+        synchronized (pendingLock) {
+            number = pendingNumber;
+            size = pendingSize;
+            background = pendingBackground;
+            animals = pendingAnimals;
+            pendingNumber = false;
+            pendingSize = false;
+            pendingBackground = false;
+            pendingAnimals = null;
+        }
+        if (number) {
+            renderer.refreshSpawnRate();
+        }
+        if (size) {
+            renderer.refreshScale();
+        }
+        if (animals != null) {
+            renderer.updateAnimals(animals);
+        }
+        if (background) {
+            renderer.requestReload();
+        }
     }
 
     /**
